Deleting a plate from the bag is unreliable. The confirmation dialog remembers only the row position that was tapped. If the plate list is reloaded while the dialog is open, for example when a pending add finishes, confirming deletes whatever plate now sits at that position instead of the one the user chose. A tap that lands while the list is being refreshed can also report no valid position, and that position is still passed on for deletion.

Confirming should remove exactly the plate that was tapped, or nothing if it is gone. Taps without a valid row should be ignored.

Today the fragment builds its adapter once, around whatever list the first `showPlateList` call passes in. Later calls only call `notifyDataSetChanged`. The existing comment says this works because the presenter always hands over its own `plateNos` list, cleared and refilled. The item click listener opens a `ConfirmDialog`, and its confirm callback calls `presenter.deleteVehicle(position)` with the position that `onItemClick` received.

The weak point is that `position` is captured when the row is tapped but used only when the user confirms. Between those two moments the presenter can refill the list. After an add succeeds, the presenter reloads the plates itself, as the comment in `shouldRefresh` says. A refresh through `shouldRefresh` can also arrive while the dialog is still open. Once the list has changed underneath the dialog, the captured index no longer points at the plate the user looked at.

Here is a concrete case. The list shows P1, P2, P3 and the user taps P2, so the dialog holds position 1. Before the user confirms, the reload finishes and the list becomes P1, P3, P4. Confirming then calls `deleteVehicle(1)`, which removes P3, a plate nobody asked to delete. The reverse case is just as bad: a new plate inserted before P2 shifts it to index 2, and index 1 now belongs to something else.

The second problem is the position value itself. Adapters of this kind usually obtain it from the view holder's adapter position. That value is `RecyclerView.NO_POSITION`, which is -1, while a `notifyDataSetChanged` has not yet been laid out. The listener does not check it at all. A tap during a refresh therefore opens a delete dialog, and confirming it passes -1 to `deleteVehicle`. At best that does nothing; probably it throws when the presenter indexes its list.

The fix is to identify the plate by its number instead of its index. On tap, I look up the plate number for that row, and I ignore the tap entirely if the position is negative or past the end of the shown list. On confirm, I look the number up again in the current list and pass its present index to `deleteVehicle`. If the plate is no longer there, nothing is deleted, which is the only safe answer to "delete the plate I tapped" when that plate has already gone.

I cannot change the presenter's API, so `deleteVehicle` still takes an index. That index has to be valid for the presenter's `plateNos` at the moment of the call. Looking it up at confirm time, against the list the view is showing, is the closest the fragment can get. It relies on the presenter calling `showPlateList` right after it refills its list, which is probably how the load path is written. In any case, it is much tighter than relying on an index captured seconds or minutes earlier.

To make that lookup trustworthy, I want the fragment to own the list the adapter displays. Today the adapter wraps the exact `List` instance from the first call, and everything else depends on the presenter never passing a different instance. I add a final `ArrayList<String>` in the fragment, refill it from `plates` at the top of every `showPlateList`, and build the adapter around it. The adapter and the delete lookup then always agree on what is on screen, whichever list object the presenter passes. This also removes the need for the comment that justifies the single-build approach by the presenter's behaviour, so I rewrite that comment.

I considered keeping the presenter's list as the adapter's data and only fixing the confirm path with `plates.indexOf(...)` inside the closure. That lambda would capture the `plates` parameter of the first call forever, so it depends on the same identity assumption. Copying into a field makes the dependency explicit and local. I also considered disabling the rows while a reload is in flight, but the fragment has no signal for "reload started", only for "reload finished", so that is not a fix it can make on its own.

The behaviour driven by list size keeps its thresholds. The add row is still hidden when more than five plates are shown, now measured on the copied list, which has the same size. The divider is still hidden only on the last row, comparing `position` with the copied list's size minus one. With three plates, rows 0 and 1 show it and row 2 hides it, exactly as before.

Since `showPlateList` grows, I split it. Adapter construction moves into a private method, and the confirmation dialog moves into another that takes the plate number. The click listener becomes a bounds check plus one call. The dialog's message, its show call on the child fragment manager, and the long-click returning false all stay as they are. Both helpers are private, so nothing that the generated view binding or the hosting activity touches changes.

Edge cases. Duplicate plate numbers in one bag should not happen, but if they did, `indexOf` would pick the first, and both entries carry the same plate number anyway. A cancelled dialog still does nothing. If the fragment's view is destroyed and recreated, the copied list survives with the fragment instance. The new RecyclerView has no adapter yet, so the next `showPlateList` refills the copy and builds a fresh adapter around it, as happens today. The anonymous listener in the dialog captures the plate number string, which is effectively final, along with the enclosing fragment.

Running the earlier examples through the new lines gives the following. P1, P2, P3 with P2 tapped, then a reload to P1, P3, P4: on confirm, `indexOf("P2")` is -1, nothing is deleted, and the list keeps showing the real state. A reload to P4, P1, P2, P3 instead: `indexOf("P2")` is 2 and `deleteVehicle(2)` removes P2. A tap reported at -1 never opens the dialog.

A test should pin down three things. A confirm after the shown list changes deletes by the plate's new index, or not at all when the plate is absent. A click with position -1, or one equal to the list size, opens no dialog and makes no delete call. Several `showPlateList` calls with different list instances all display correctly through the one adapter.

Finally, the class comment says a tapped plate is deleted "by its list position". That is no longer accurate, so I update it to describe deleting the confirmed plate wherever it now sits, and ignoring taps made during a refresh. I also document the new field next to `selectedPlates`.

@@ -4,7 +4,8 @@
  * mode, and onActivityResult keeps the chosen plates. shouldRefresh then either sends them to the
  * presenter to add or reloads the list. The presenter answers through showPlateList,
  * showAddSuccess, showDeleteSuccess or showArrearsDialog. Tapping a listed plate asks for
- * confirmation and deletes it by its list position.
+ * confirmation and, once confirmed, deletes that plate wherever it now sits in the list; if it is
+ * no longer listed nothing is deleted. Taps made while the list is refreshing are ignored.
  */
 package com.hikvision.park.user.bag.adminvehicle;
 
@@ -63,6 +64,11 @@
      * sent so they are not added twice.
      */
     private ArrayList<PlateInfo> selectedPlates;
+    /**
+     * The plate numbers the list currently shows, refilled from every showPlateList call. The
+     * adapter is built around this list, so it always matches what is on screen.
+     */
+    private final ArrayList<String> displayedPlates = new ArrayList<>();
 
     /**
      * Request code 100 must match the check in onActivityResult, or the picked plates are dropped.
@@ -86,52 +92,74 @@
 
     @Override
     public void showPlateList(List<String> plates) {
+        displayedPlates.clear();
+        displayedPlates.addAll(plates);
         mRootLayout.setVisibility(View.VISIBLE);
         // The add row is hidden once more than five plates are bound: with 6 plates it is GONE,
         // with 5 it stays visible.
-        mAddVehicleLayout.setVisibility(plates.size() > 5 ? View.GONE : View.VISIBLE);
-        // The adapter is built once around the list passed on the first call. Later calls only
-        // notify it, which works because the presenter always passes its same plateNos list,
-        // cleared and refilled.
+        mAddVehicleLayout.setVisibility(displayedPlates.size() > 5 ? View.GONE : View.VISIBLE);
+        // The adapter is built once around displayedPlates, which is refilled on every call, so
+        // later calls only need to notify it, whichever list instance the presenter passes.
         if (mBagVehicleListRecyclerView.getAdapter() != null) {
             mBagVehicleListRecyclerView.getAdapter().notifyDataSetChanged();
         } else {
-            MultiItemTypeAdapter<String> adapter =
-                    new CommonAdapter<String>(getActivity(), R.layout.bag_vehicle_list_item_layout, plates) {
-
-                        @Override
-                        protected void convert(ViewHolder holder, String plateNo, int position) {
-                            holder.setText(R.id.plate_no_tv, PlateNoFormatter.format(getResources(), plateNo));
-                            // The divider is hidden on the last row: with 3 plates, positions 0
-                            // and 1 show it and position 2 hides it.
-                            holder.setVisible(R.id.divider_line_view, position != plates.size() - 1);
-                        }
-                    };
-            adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    ConfirmDialog confirmDialog = new ConfirmDialog();
-                    confirmDialog.setMessage(getString(R.string.confirm_delete_bag_vehicle));
-                    confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm(boolean isConfirm) {
-                            if (isConfirm) {
-                                // The position indexes the presenter's plateNos, the same list
-                                // this adapter displays.
-                                presenter.deleteVehicle(position);
-                            }
-                        }
-                    });
-                    confirmDialog.show(getChildFragmentManager(), null);
+            mBagVehicleListRecyclerView.setAdapter(createPlateAdapter());
+        }
+    }
+
+    private MultiItemTypeAdapter<String> createPlateAdapter() {
+        MultiItemTypeAdapter<String> adapter =
+                new CommonAdapter<String>(getActivity(), R.layout.bag_vehicle_list_item_layout, displayedPlates) {
+
+                    @Override
+                    protected void convert(ViewHolder holder, String plateNo, int position) {
+                        holder.setText(R.id.plate_no_tv, PlateNoFormatter.format(getResources(), plateNo));
+                        // The divider is hidden on the last row: with 3 plates, positions 0
+                        // and 1 show it and position 2 hides it.
+                        holder.setVisible(R.id.divider_line_view, position != displayedPlates.size() - 1);
+                    }
+                };
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A row tapped while the list is being refreshed reports RecyclerView.NO_POSITION;
+                // such taps, and any position outside the shown list, are ignored.
+                if (position < 0 || position >= displayedPlates.size()) {
+                    return;
                 }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
+                confirmDeletePlate(displayedPlates.get(position));
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Asks before deleting the given plate. The plate is located again when the user confirms,
+     * because the list may have been reloaded while the dialog was open.
+     */
+    private void confirmDeletePlate(String plateNo) {
+        ConfirmDialog confirmDialog = new ConfirmDialog();
+        confirmDialog.setMessage(getString(R.string.confirm_delete_bag_vehicle));
+        confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(boolean isConfirm) {
+                if (!isConfirm) {
+                    return;
                 }
-            });
-            mBagVehicleListRecyclerView.setAdapter(adapter);
-        }
+                // The index is taken from the list as shown now, which mirrors the presenter's
+                // plateNos after its last reload. A plate that is gone is not deleted.
+                int index = displayedPlates.indexOf(plateNo);
+                if (index >= 0) {
+                    presenter.deleteVehicle(index);
+                }
+            }
+        });
+        confirmDialog.show(getChildFragmentManager(), null);
     }
 
     @Override
